When build returns null, the caller has no way to tell why. A missing or empty setting and a recognizer that refused to start look exactly the same, and the only trace is a debug line that prints the settings without saying which one was rejected. Integrators need to find out after a failed build which settings were missing or empty, or what code init reported, so they can fix their configuration or handle a startup error. Successful builds, the null return on failure and the unvalidated port must stay as they are.

Today build starts initResult at -1. It logs the settings and then tests one long condition that ORs together a null-or-empty check for host, branch, key, secret, deviceTypeId and deviceId. When any of them fails, the empty if branch runs and nothing else happens. When all pass, the callback is registered and init is called, and whatever init returns ends up in initResult. After that only one fact matters: whether initResult equals 0. The recognizer comes back on 0 and null otherwise. The comment above initResult says this openly, since a rejected configuration and a failed init both lead to the null return. That is the gap. All the information exists for a moment inside build and is thrown away.

The empty if branch is the clearest sign of the problem. The code already knows the configuration is bad at that point, but it cannot say which field is at fault, because the six checks are folded into one boolean. To report a reason I have to take that expression apart, so that each setting is tested separately and its name is recorded when it is null or empty.

I want to keep the public shape of build as it is. It still returns VoiceRecognize or null, because callers probably compare the result against null, and an exception or a different return type would break them. The reason therefore has to live on the builder itself. The builder already holds state across calls, since mVoiceRecognize is created once per builder. I add two fields. One is a String describing the last failure. The other is an Integer holding the result of the last init call. I chose Integer over int because -1 is a value init could plausibly return itself, so a sentinel would blur "never reached init" with "init said -1". With null for "not reached", the two cases stay apart. Both fields are exposed through getters, getBuildError and getLastInitResult. Users have to call these by name, so they are the only new public names.

The validation moves into a private helper, findMissingSettings. It calls a small static appendIfMissing once for each string setting, in the same order the old condition used: host, branch, key, secret, deviceTypeId, deviceId. appendIfMissing applies the same test the old expression did, value == null || value.length() <= 0, so exactly the same configurations are rejected as before. It appends the setting's name with a ", " separator. The helper returns the joined names, or null when nothing is missing. I record only names and never values. In particular the secret never enters the message, which matches the care the debug log already takes by masking it as "***".

In build, both fields are reset at the start, so a builder that is built twice never reports a stale reason from the earlier attempt. If findMissingSettings returns something, buildError becomes "missing or empty settings: " followed by the names, and init is not called, just as before. Otherwise the callback is added, init runs, lastInitResult takes its value, and a nonzero result sets buildError to "init failed with result " plus the number. The final check on initResult == 0 stays untouched, so the return value is the same for every input. initResult still stays -1 when validation fails, so its comment remains accurate. The comment about addCallback accepting a null callback is also still true. The file header gets a sentence saying that the failure reason and init result can be read back. The remark about port 0 reaching init is still correct, because port validation is outside this change.

Here are two examples. With host set to "" and key left null, but everything else filled in, the present code returns null and offers nothing more. The new code also returns null, getBuildError gives "missing or empty settings: host, key", and getLastInitResult gives null because init was never called. With every setting present and init returning 3, the present code again returns a bare null. Now getBuildError reads "init failed with result 3" and getLastInitResult is 3. On success, build returns the recognizer as before, getBuildError is null, and getLastInitResult is 0.

There are some edge cases to consider. If build is called before any setter, all six names are reported. That is intended, because it tells the integrator everything at once and not one field per attempt. Port is deliberately absent from the list, since it is an int and the code has never validated it. Adding a range check here would change which configurations reach init, and the task does not ask for that. The callback is also not reported as missing, because build has always accepted a null callback. Before the first build, both getters return null, which is easy to distinguish from a success.

I also thought about logging the reason with Log.w and leaving it at that. But a log line does not help code that has to react to the failure, and the existing Log.d already shows how little a log helps here. A queryable reason on the builder serves both uses, because the caller can still log getBuildError if it wants to.

A test should pin down a few things. Each single missing setting produces exactly its own name. Several missing settings come out in setter order with ", " between them. The secret's value never appears in the message. A validation failure leaves getLastInitResult null. A nonzero init result shows up both in the message and in the getter. A successful build after a failed one clears buildError and sets lastInitResult to 0. One more test should check that the return value of build matches the current behaviour for empty strings and nulls alike.

@@ -1,7 +1,9 @@
 /*
  * Collects recognizer settings through chained setters, then build checks that every string
  * setting is non-null and non-empty, registers the callback and starts the recognizer. It returns
- * the recognizer only when init reports 0, and null in every other case. Port is not validated, so
+ * the recognizer only when init reports 0, and null in every other case. After a null return the
+ * builder keeps the reason, the names of the missing or empty settings or the result init
+ * reported, readable through getBuildError and getLastInitResult. Port is not validated, so
  * port 0 reaches init unchanged.
  */
 package com.qualerix.voicerec;
@@ -19,6 +21,10 @@
     private String deviceTypeId;
     private String deviceId;
     private VoiceRecognize.Callback callback;
+    /** Why the last build returned null, or null when it succeeded or build was never called. */
+    private String buildError;
+    /** Result of the last init call, or null when the last build did not reach init. */
+    private Integer lastInitResult;
 
     /**
      * Created with the builder, so the native library loads as soon as a builder is constructed.
@@ -66,23 +72,45 @@
         return this;
     }
 
+    /**
+     * Describes why the last call to build returned null: either the names of the settings that
+     * were missing or empty, or the result init reported. Null when the last build succeeded or
+     * build has not been called yet.
+     */
+    public String getBuildError(){
+        return buildError;
+    }
+
+    /**
+     * The value init returned during the last build, or null when that build stopped at
+     * validation and never reached init.
+     */
+    public Integer getLastInitResult(){
+        return lastInitResult;
+    }
+
     public VoiceRecognize build(){
         // Stays -1 when validation fails, so a rejected configuration and a failed init both lead
         // to the null return.
         int initResult = -1;
+        buildError = null;
+        lastInitResult = null;
         // The secret is logged as "***" when set and as null otherwise, while every other field
         // appears in plain text.
         Log.d(TAG,"[host="+host+", port="+port+", branch="+branch+", key="+key+", secret="+(secret == null ? null : "***")+", deviceTypeId="+deviceTypeId+", deviceId="+deviceId+"]");
-        if(host == null || host.length() <= 0 || branch == null || branch.length()<=0
-                || key == null || key.length() <=0 || secret == null || secret.length()<=0
-                || deviceTypeId == null || deviceTypeId.length()<=0|| deviceId == null || deviceId.length() <= 0)
+        String missing = findMissingSettings();
+        if(missing != null)
         {
-
+            buildError = "missing or empty settings: " + missing;
         }else{
             // Replaces the null callback set by the no-argument constructor; a null callback here
             // is still accepted.
             mVoiceRecognize.addCallback(callback);
             initResult = mVoiceRecognize.init(host, port, branch, key, secret, deviceTypeId, deviceId);
+            lastInitResult = initResult;
+            if(initResult != 0){
+                buildError = "init failed with result " + initResult;
+            }
         }
         if(initResult == 0){
             return mVoiceRecognize;
@@ -91,4 +119,28 @@
         }
     }
 
+    /**
+     * Names every string setting that is null or empty, in setter order and separated by commas,
+     * or returns null when all of them are present. Only names are recorded, never values.
+     */
+    private String findMissingSettings(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "host", host);
+        appendIfMissing(missing, "branch", branch);
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "secret", secret);
+        appendIfMissing(missing, "deviceTypeId", deviceTypeId);
+        appendIfMissing(missing, "deviceId", deviceId);
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value){
+        if(value == null || value.length() <= 0){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
